When several agreements have changed, the seller can tick the box and accept them all from the first tab, without ever opening the others. The acceptance then covers texts that were never on screen, which makes it worth little. The tick should only become possible once every agreement's tab has been opened. Until then, agreements not yet opened should stand out by a bold title and the tick should look dimmed. Tapping the tick or the confirm button too early should bring the next unopened agreement forward. Logging out, and accepting a single agreement, should work as they do today.

The dialog puts each changed agreement on its own tab, but nothing in it remembers which tabs the seller has been on. The tick listener simply flips `checked` and copies it to `protocolCheckStatus.isSelected`, and the confirm button asks only whether `checked` is true. So the only condition for acceptance is one tap on the tick, whatever is on screen at that moment, and the callback then reports every id in one go.

Take three agreements, at positions 0, 1 and 2. The dialog starts on position 0. Under the present lines the seller taps the tick, `checked` becomes true, and a tap on confirm invokes the callback with true and the ids of all three. Positions 1 and 2 have never been in front of the seller. The tab titles look the same whether or not a tab has been visited, so a seller who means to read everything gets no help either.

What is missing is a small piece of state: the set of positions that have been opened. I keep it in the fragment beside `checked`, as a set of integers, because the tabs and the pager both speak in positions. Ids would be a poorer key: `ids()` uses `mapNotNull`, so an agreement may probably arrive without one, and such an agreement could never be told apart from another in the same state. The list is fixed for the life of the dialog, so positions do not shift.

To fill the set I listen to the pager rather than to the tab strip. A seller can get to a page by swiping or by tapping a title, and `onPageSelected` covers both, as well as a move made by the code itself. Marking pages when the adapter binds them would be wrong, since a pager may bind a neighbouring page before anyone looks at it. When the seller jumps from position 0 straight to position 2, only 2 is selected, so position 1 rightly stays unopened. The starting page needs no choice by the seller, so I mark `currentItem` explicitly during setup instead of leaning on when the pager first announces it.

The gate belongs on the tick, not on the confirm button alone. If the tick could be set early and only confirm refused, the box would claim an agreement that the dialog then rejects. With the gate on the tick, `checked` can only become true when nothing is left unopened, so the confirm condition can stay exactly as it is. Clearing a tick that is already set must never be blocked, which is why the listener looks for unopened pages only while `checked` is false.

A refused tap has to explain itself. A new message would need a new string resource, and disabling the tick outright would leave a dead control with no hint of what to do. Moving the pager to the first unopened agreement shows the reason directly. With the same three agreements, the first tap on the tick now opens position 1, the second opens position 2, and the third sets the tick. The confirm button, when tapped without a tick, keeps its `user_protocol_change_tick_first` message and brings the next unopened agreement forward as well, so both controls lead the same way.

The state should also be visible before anyone taps. Titles of unopened tabs are bold and return to plain text once opened, and the tick is drawn at 0.4 alpha until the set is complete. I considered the tab badge from the Material library, but it insists on a Material theme, and whether the dialog has one would still have to be checked. A bold span has no such demand and leaves the characters of the title as they are. A missing `agreementName` is passed on as null, as it effectively is now, because building a spannable from null would fail.

A few edge cases need care. With one agreement, position 0 is marked at setup, nothing is unopened, and the first tap sets the tick just as today. With an empty list there is no tab at position 0; the safe call skips the title assignment without evaluating the right-hand side, and the search over `agreements.indices` finds nothing, so the tick is free as before. If the view is built again for the same fragment object, the set survives and the titles are drawn from it, which is why the tick's alpha is refreshed on every mark and not only on a first visit.

For the caller nothing changes in shape. The main activity passes the agreements and a callback taking the dialog, a boolean and the ids, and it still receives precisely that; only the moment at which true can arrive moves later when there is more than one agreement. The logout button does not consult the set. The class comment describes acceptance as needing only the tick, so it has to mention the new condition.

A test should open the dialog with three agreements, tap the tick once and check that it is not selected and the pager is at position 1, then go on until the third tap selects it and confirm delivers true with all the ids. A second case should jump to position 2 first and see the tick lead back to position 1. A third should use one agreement and expect the first tap to select the tick. It is also worth checking that a set tick can be cleared again, and that logout delivers false while tabs are still unopened.

@@ -1,10 +1,15 @@
 package com.weltavan.seller.user.protocol
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.ui.BaseDialogFragment
 import com.weltavan.android.utility.utils.common.ToastUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -16,15 +21,23 @@
 /**
  * Shows the agreements that changed since the seller last accepted them, one tab each. The seller
  * either logs out (callback with false) or, with the tick set, accepts them (callback with true and
- * the agreements' ids); the dialog cannot be dismissed otherwise. A copy the system recreates after
- * a rotation or restore has no agreements and no callback, so it closes itself and the main screen
- * offers the changes again.
+ * the agreements' ids); the dialog cannot be dismissed otherwise.
+ *
+ * The tick can only be set once every tab has been opened. Until then the titles of the unopened
+ * tabs are bold, the tick is dimmed, and tapping it or the confirm button brings the next unopened
+ * agreement forward.
+ *
+ * A copy the system recreates after a rotation or restore has no agreements and no callback, so it
+ * closes itself and the main screen offers the changes again.
  */
 class ProtocolChangeDialog : BaseDialogFragment() {
 
     private var agreements: List<AgreementDetailEn> = emptyList()
     private var callback: ((ProtocolChangeDialog, Boolean, List<String>) -> Unit)? = null
     private var checked = false
+
+    // Positions of the tabs the seller has opened so far; the tick waits for all of them.
+    private val opened = mutableSetOf<Int>()
 
     override fun getLayoutResId() = R.layout.user_protocol_change_dialog
 
@@ -46,9 +59,18 @@
         val binding = UserProtocolChangeDialogBinding.bind(view)
         binding.changeViewPager2.adapter = PageAdapter(agreements)
         TabLayoutMediator(binding.changeTabLayout, binding.changeViewPager2) { tab, position ->
-            tab.text = agreements[position].agreementName
+            tab.text = tabTitle(position)
         }.attach()
+        binding.changeViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markOpened(binding, position)
+            }
+        })
+        // The page the dialog starts on is in front of the seller without being chosen.
+        markOpened(binding, binding.changeViewPager2.currentItem)
         val tick = View.OnClickListener {
+            // Clearing the tick is always allowed; setting it waits for the unopened agreements.
+            if (!checked && showUnopened(binding)) return@OnClickListener
             checked = !checked
             binding.protocolCheckStatus.isSelected = checked
         }
@@ -58,6 +80,7 @@
         binding.changeSure.setOnClickListener {
             if (!checked) {
                 ToastUtils.show(R.string.user_protocol_change_tick_first)
+                showUnopened(binding)
                 return@setOnClickListener
             }
             callback?.invoke(this, true, ids())
@@ -65,6 +88,32 @@
     }
 
     private fun ids(): List<String> = agreements.mapNotNull { it.id }
+
+    private fun firstUnopened(): Int? = agreements.indices.firstOrNull { it !in opened }
+
+    /** Records that the page was in front of the seller and updates its title and the tick. */
+    private fun markOpened(binding: UserProtocolChangeDialogBinding, position: Int) {
+        if (opened.add(position)) {
+            binding.changeTabLayout.getTabAt(position)?.text = tabTitle(position)
+        }
+        binding.protocolCheckStatus.alpha = if (firstUnopened() == null) 1f else 0.4f
+    }
+
+    /** Moves to the first agreement not opened yet; false when all of them have been opened. */
+    private fun showUnopened(binding: UserProtocolChangeDialogBinding): Boolean {
+        val position = firstUnopened() ?: return false
+        binding.changeViewPager2.currentItem = position
+        return true
+    }
+
+    /** The agreement's name, in bold while its tab has not been opened. */
+    private fun tabTitle(position: Int): CharSequence? {
+        val name = agreements[position].agreementName ?: return null
+        if (position in opened) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private class PageAdapter(val items: List<AgreementDetailEn>) : RecyclerView.Adapter<PageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
